Every time a mob spawns, spawnMobData reads its "attribute" section from the config again. It checks that the section exists, fetches it, lists its keys and reads each group id. It also trims and tests the health formula string twice. None of this changes between spawns of the same mob type unless the config or formula is replaced, so busy spawners keep repeating work on the hottest path in the class. Each mob type should read its static settings once and reuse them. Results, log messages and the order of groups must not change.

spawnMobData runs once per spawned mob and does three kinds of work. Some of it truly depends on the mob: its level, the drops, and the registry lookups. The rest only depends on this mob type's settings. That second part is the attribute section walk: getConfig().isConfig("attribute"), getConfig().getConfig("attribute"), attritbues.getKeys(false) and attritbues.getString(groupType) for each key whose group type is registered. The health formula check, getHealthFormula() != null && getHealthFormula().trim().length() > 0, also belongs there. Every spawn allocates a fresh key set and trimmed string and walks the config tree again, although the answers stay the same until setConfig or setHealthFormula is called.

The fix is to move that setting-derived work to where the settings enter the object. For the formula, setHealthFormula can work out whether the string holds anything besides whitespace and keep the answer as a boolean. The spawn path then tests only that boolean. A formula that is never set leaves the flag false, which matches the old null check.

For attributes, I want to read the section once per config into a list of group-type and group-id pairs, in the order getKeys(false) gives them. I also keep a flag for whether the section exists, so the "Monster attribute does not exist" debug line still fires on every spawn exactly as before. The list is built lazily on the first spawn, and setConfig clears it. Lazy is better than building it inside setConfig: it keeps setConfig cheap and needs no non-null guard there. hasConfig already tells callers that the config may be absent, and the spawn path already assumes a config is present. I could resolve all the way down to AttributeGroupConfig objects and skip the registry checks too. I am deliberately not doing that. Group types and group ids may be registered after the first spawn, and the per-spawn debug messages for unregistered types and ids are part of the current behaviour. Those lookups stay on every spawn. Only the config tree walk is cached.

I also considered hoisting mainAdapter.getApi().getUtil() or sharing one TextReplacer across groups. I leave both alone. I do not know the type getUtil returns well enough to hold it in a local. And the comment on the replacer says each group gets its own fresh one, which could matter if spawnAttributes changes it.

One difference is that getString is now called for every key, including keys whose group type is not registered. Reading a string from a config section should have no side effects, so this does not change the outcome. The other edge case is a config object that is changed in place after the first spawn. The cached pairs would not see that change. A reload most likely builds a new Config and passes it to setConfig, which clears the cache, but that still has to be checked in the loader. MobDataLoader only constructs the object with new MobDataConfigImpl(), and nothing in the constructor is affected.

Concurrency stays roughly where it was. hasAttributeSection is written before attributeEntries is published, and two threads building the list at once would both produce equal contents.

Here is an example. A section holds basic: 基础属性示例_怪物 and an unregistered other: x, and the health formula is "{level}*10" at level 5. Today every spawn calls isConfig, getConfig and getKeys, then getString for basic, logs the unregistered other, builds one group for basic and sets health to 50. With the change, the first spawn reads both pairs into the list. Every later spawn walks a two-element list, still logs other, still builds the basic group and still sets 50. With a formula of "   ", today every spawn trims it and skips the health step. After the change the flag is false from the moment the formula is set, so the health step is still skipped.

A test should pin down four things. Group types keep their section order. A missing section still logs and adds no groups. A whitespace-only or null formula leaves health untouched. Calling setConfig with a different config makes the next spawn use the new section.

@@ -65,9 +65,15 @@
 
 	private String healthFormula;
 
+	/**
+	 * Whether the formula holds anything besides whitespace, worked out once when it is set.
+	 */
+	private boolean hasHealthFormula;
+
 	@Override
 	public void setHealthFormula(String formula) {
 		healthFormula = formula;
+		hasHealthFormula = formula != null && formula.trim().length() > 0;
 	}
 
 	@Override
@@ -86,15 +92,17 @@
 		AttributeGroupTypeManager mam = mainControl.getAttributeGroupTypeManager();
 		com.weltalin.pxrpg.api.Logger logger = mainControl.getLogger();
 		// 生成属性
-		if (!getConfig().isConfig("attribute")) {
+		List<String[]> attributeEntries = getAttributeEntries();
+		if (!hasAttributeSection) {
 			logger.debug(
 					"Monster attribute does not exist, no attribute will be generated during generation,path: [{0}]" + " -> [{1}]",
 					"mob-info", getConfig().getFile().getPath(), getType());
 		} else {
-			Config attritbues = getConfig().getConfig("attribute");
-			// Each key is a group type and its value a group id, e.g. "basic: 基础属性示例_怪物".
-			// Unregistered types or ids are logged and skipped, not fatal.
-			for (String groupType : attritbues.getKeys(false)) {
+			// Each entry is a group type and its group id, e.g. "basic: 基础属性示例_怪物", read from
+			// the section once per config. Unregistered types or ids are logged and skipped on
+			// every spawn, not fatal.
+			for (String[] entry : attributeEntries) {
+				String groupType = entry[0];
 				if (!mam.isRegistered(groupType)) {
 					logger.debug(
 							"Property group type [{0}] is not registered, property will not be generated, path: [{1}]"
@@ -103,7 +111,7 @@
 					continue;
 				}
 				AttributeGroupType agt = mam.getRegister(groupType);
-				String groupID = attritbues.getString(groupType);
+				String groupID = entry[1];
 				if (!agt.isRegistered(groupID)) {
 					logger.debug(
 							"Property Group [{1}] under type [{0}] not found, property will not be generated, path: "
@@ -133,7 +141,7 @@
 		}
 
 		// 生成血量
-		if (getHealthFormula() != null && getHealthFormula().trim().length() > 0) {
+		if (hasHealthFormula) {
 			// Built after attributes and drops are set, so the MobData passed in already holds the
 			// generated groups.
 			TextReplacerBasicFormula textReplacerBasicFormula = new TextReplacerBasicFormula(mob.getLevel(), md);
@@ -153,6 +161,14 @@
 
 	private Config config;
 
+	/**
+	 * Group type and group id pairs from the "attribute" section, in section order, read on the
+	 * first spawn after setConfig. Null until then.
+	 */
+	private List<String[]> attributeEntries;
+
+	private boolean hasAttributeSection;
+
 	@Override
 	public Config getConfig() {
 		return config;
@@ -161,6 +177,23 @@
 	@Override
 	public void setConfig(Config config) {
 		this.config = config;
+		attributeEntries = null;
+		hasAttributeSection = false;
+	}
+
+	private List<String[]> getAttributeEntries() {
+		if (attributeEntries == null) {
+			List<String[]> entries = EmptyLists.newArrayList();
+			hasAttributeSection = getConfig().isConfig("attribute");
+			if (hasAttributeSection) {
+				Config attritbues = getConfig().getConfig("attribute");
+				for (String groupType : attritbues.getKeys(false)) {
+					entries.add(new String[] { groupType, attritbues.getString(groupType) });
+				}
+			}
+			attributeEntries = entries;
+		}
+		return attributeEntries;
 	}
 
 	@Override
